In both photo viewers, a page that was zoomed in keeps its zoom after the user swipes away from it. The zoom is only undone when that page is selected again. Someone swiping back therefore sees the enlarged photo slide in, then snap to normal size partway through the move. Once a swipe has come to rest on another page, the pages on either side should already be back at normal size, so a returning photo looks right from its first pixel. The page on display must keep whatever zoom the user gives it, and the group-buy cover must behave as it does now.

The zoom handling today sits entirely in onPageSelected. Both activity branches take the newly selected position, look up the page view tagged with that position, and set its scale to 1.0f if it is above that. Nothing touches the page the user has just left. onPageScrollStateChanged, the one callback that says when a swipe has finished, reads the type into a local and does nothing with it.

The cause is therefore one of timing and of which page gets attention. ViewPager keeps neighbouring pages alive, at least one on each side, so a page left zoomed stays in memory at that scale. When the user drags back, the page is on screen from the start of the drag, but the selection callback only comes once the finger lifts and the pager picks its destination. For the whole drag the neighbour shows at its old scale, and then it shrinks in full view.

Take page 3 zoomed to 2.5 and a swipe to page 4. Under the present lines onPageSelected(4) looks up tag 4, finds a scale of 1.0 and does nothing, so page 3 stays at 2.5. The user drags back, sees page 3 come in at 2.5, and onPageSelected(3) then drops it to 1.0 while it is still sliding. Under the new lines the pager comes to rest on 4 and, with an offscreen limit of 1, pages 3 and 5 are looked up. Page 3 goes from 2.5 to 1.0 out of sight, and the later drag shows it at 1.0 all the way.

The obvious alternative is to reset the old page inside onPageSelected, since pageIndex and currentIndex hold a position just before they are overwritten. I decide against it for two reasons. At that moment the old page is still sliding out, so the snap would merely move from the arriving photo to the departing one. It would also rest on those fields always holding the page last shown, and other code can probably write to them.

Waiting for SCROLL_STATE_IDLE avoids both problems. The pager is at rest, the neighbours are normally out of view, and the pager itself can say where it is through getCurrentItem. I also prefer to keep no extra state in the listener. Asking getOffscreenPageLimit how far the pager's reach goes and checking that many positions on each side covers every neighbour it is meant to retain, whichever route the user took, without remembering which page was left.

The current page has to be left out of that sweep. A drag that is let go too early ends at rest on the same page with no new selection, and the user may well have zoomed that page on purpose. With page 4 at 2.0 and an aborted drag towards 5, the sweep resets 3 and 5 if they need it and leaves 4 at 2.0, which is also what happens to page 4 today.

Positions outside the pager's range need no special handling. At position 0 with a limit of 1 the sweep asks for tags -1 and 1. No page should carry -1 when tags equal positions, so the lookup gives null and is skipped by the same null check the present lines already have. The same holds past the last page, and for a page that was never tagged.

The reset in onPageSelected stays. A jump made without smooth scrolling can select a page while the pager is already idle, and then no change of state arrives at all. A user who catches the pager mid-settle and drags straight back also gets ahead of the idle callback. In both cases the selected page is still brought to 1.0 as it is now, so the worst outcome is today's behaviour. Since the lookup and the scale check would otherwise stand in three places, they belong in one helper that both branches and the sweep share.

Type 0 needs care, because GroupbuyBCoverView also creates this listener, with code 0. Its scroll-state callback must go on doing nothing, so choosing the pager gives null for that code and the callback stops there. Codes 1 and 2 come from the two activities, each of which registers the listener on its pager. The binding fields vpImage and viewPager are probably those same pagers; the helpers take a ViewPager, so the declared types of both fields are worth checking when this is built.

Two comments become untrue and have to follow. The class comment says the scroll-state callback takes no action for any type, and the comment on target says that only onPageSelected casts it. The present remark that an off-screen page gives null is also loose, since a retained neighbour is off-screen and is found. That very fact is what makes the new sweep work, so the helper's comment should speak of pages the pager does not hold.

A test should drive the listener with a pager holding tagged photo views. It should pin down that page 3 at 2.5 returns to 1.0 when the idle state arrives on page 4, that the dragging and settling states change nothing, and that a zoomed current page keeps its scale through an idle callback. It should also check that position 0 passes without an exception, that selecting a zoomed page directly still resets it, and that a type 0 listener ignores the idle state.

@@ -3,7 +3,9 @@
  * treats the target as a GroupbuyBCoverView and shows the page number, code 1 treats it as a
  * CurationPhotoBaseActivity, and any other code as a CurationImagePhotoActivity. Both activity
  * branches record the new index, make the controls visible again and undo zoom on the page now
- * shown. The scroll and scroll-state callbacks take no action for any type.
+ * shown. Once the pager is at rest, the scroll-state callback undoes zoom on the pages beside the
+ * current one for both activities, so that a page is at normal size before it slides back in. It
+ * takes no action for code 0, and the scroll callback takes none for any type.
  */
 package app.groupbuy.ui;
 
@@ -24,13 +26,52 @@
     public final int type;
     /**
      * Typed as KeyEvent.Callback, which Android views and activities both implement. The type code
-     * decides which cast onPageSelected applies, so a mismatched pair throws ClassCastException.
+     * decides which cast the callbacks apply, so a mismatched pair throws ClassCastException.
      */
     public final KeyEvent.Callback target;
 
     public PageChangeListener(KeyEvent.Callback callback, int i) {
         this.type = i;
         this.target = callback;
+    }
+
+    /**
+     * Returns the pager whose pages can be zoomed, or null for type 0, which has no zoom to undo.
+     */
+    private ViewPager getPhotoPager() {
+        switch (this.type) {
+            case 0:
+                return null;
+            case 1:
+                return ((CurationPhotoBaseActivity) this.target).getBinding().vpImage;
+            default:
+                return ((CurationImagePhotoActivity) this.target).getBinding().viewPager;
+        }
+    }
+
+    /**
+     * Undoes zoom on the pages the pager retains on either side of the current one. The current
+     * page keeps the zoom the user gave it.
+     */
+    private static void resetNeighbourZoom(ViewPager pager) {
+        int current = pager.getCurrentItem();
+        int reach = pager.getOffscreenPageLimit();
+        for (int page = current - reach; page <= current + reach; page++) {
+            if (page != current) {
+                resetZoom(pager, page);
+            }
+        }
+    }
+
+    /**
+     * The page is found by a tag equal to its position, so each page view must be tagged this way;
+     * a page that is untagged or not held by the pager gives null and is skipped.
+     */
+    private static void resetZoom(ViewPager pager, int page) {
+        CurationPhotoView photoView = (CurationPhotoView) pager.findViewWithTag(Integer.valueOf(page));
+        if (photoView != null && photoView.getScale() > 1.0f) {
+            photoView.setScale(1.0f);
+        }
     }
 
     private final void onTabReselected(int i) {
@@ -58,7 +99,14 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        int i2 = this.type;
+        // Wait until the pager is at rest, so that no page changes size while it slides out
+        if (i != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        ViewPager pager = getPhotoPager();
+        if (pager != null) {
+            resetNeighbourZoom(pager);
+        }
     }
 
     @Override
@@ -74,14 +122,9 @@
                 photoActivity.pageIndex = i;
                 photoActivity.setControlsVisible(true);
                 photoActivity.showPage(i);
-                // The page is found by a tag equal to its position, so each page view must be
-                // tagged this way; a page that is off-screen or untagged gives null and is
-                // skipped.
-                CurationPhotoView photoView = (CurationPhotoView) photoActivity.getBinding().vpImage.findViewWithTag(Integer.valueOf(i));
-                // Reset any zoom left on the page that is being shown
-                if (photoView != null && photoView.getScale() > 1.0f) {
-                    photoView.setScale(1.0f);
-                }
+                // A page can be selected before the pager has come to rest, or by a jump with no
+                // scroll at all, so any zoom left on the page being shown is reset here as well.
+                resetZoom(photoActivity.getBinding().vpImage, i);
                 break;
             default:
                 CurationImagePhotoActivity curationImagePhotoActivity = (CurationImagePhotoActivity) obj;
@@ -98,10 +141,7 @@
                     TextUtil.setCaptionText(curationImagePhotoActivity.getBinding().tvCaption, coverImgArr[i].caption);
                 }
                 // Same zoom reset as the other activity branch, through this binding's viewPager.
-                CurationPhotoView curationPhotoView = (CurationPhotoView) curationImagePhotoActivity.getBinding().viewPager.findViewWithTag(Integer.valueOf(i));
-                if (curationPhotoView != null && curationPhotoView.getScale() > 1.0f) {
-                    curationPhotoView.setScale(1.0f);
-                }
+                resetZoom(curationImagePhotoActivity.getBinding().viewPager, i);
                 break;
         }
     }
